MicroOrm can only map column fields whose declared type is in its fixed built-in table. A @Column field of any other type, such as java.util.Date, is given no type adapter at all, and callers cannot supply one. Let callers obtain a MicroOrm that also uses their own type adapter for a given declared type, in embedded objects too, and let them replace a built-in one the same way. Null in non-primitive fields should map to SQL NULL, as it does for the built-in boxed types. Existing instances, the shared built-in table and plain new MicroOrm() must behave as they do today.

Each MicroOrm takes its type adapters from mTypeAdapters, and that field is initialised straight from the static TYPE_ADAPTERS. Both are ImmutableMaps, so every instance has the same table and nobody outside the class can extend it. When getAdapter meets a @Column field, it looks up field.getType() in that table and passes whatever comes back to a new ColumnFieldAdapter. For an unknown type that is null, as the comment there already admits. A model with a date or an enum column therefore has to keep a primitive or String field and convert by hand.

The need is for a per-instance table, not a longer built-in one. How a Date or an enum is stored is the model's decision: one table may hold milliseconds, another may hold text. Adding such types to TYPE_ADAPTERS would impose one answer on every user of the class. So the table becomes something an instance is constructed with, and withTypeAdapter returns a new MicroOrm whose table is a copy of the current one plus one entry.

I prefer that to a registration method that mutates the instance. mDaoAdapterCache holds one DaoAdapter per class, and each of those has its column adapters fixed when it is built. If an adapter were registered after getAdapter had run for a class, the cached DaoAdapter would go on using the old lookup unless the cache were cleared as well. A new instance starts with its own empty cache, so that ordering problem cannot arise. It also matters because an orm can be shared: AbstractRestFSOperation keeps one in a static field, and a change made for one model should not reach every operation using it.

A constructor taking a whole map is the other obvious shape. I decide against it because a map of Class to TypeAdapter lets a caller pair Date.class with an adapter for something else, and the compiler says nothing. With a method that takes Class<T> and TypeAdapter<T>, the two have to agree. Since the method returns a MicroOrm, several types can be added by chaining calls.

Null needs care. The built-in table wraps boxed types and String in OptionalTypeAdapter so that null maps to SQL NULL, while primitives get plain adapters. A caller's adapter should follow the same rule, or a null Date would reach code written for real values. So a non-primitive type gets the wrapper, a primitive type keeps the adapter as given, and an adapter that is already an OptionalTypeAdapter is not wrapped twice.

Take a @Column field declared as java.util.Date. Today mTypeAdapters.get(Date.class) returns null and the ColumnFieldAdapter is built around that null. With new MicroOrm().withTypeAdapter(Date.class, dateAdapter), the same lookup returns an OptionalTypeAdapter around dateAdapter. For an Integer field, a plain new MicroOrm() still finds the very entry held in TYPE_ADAPTERS, because the no-argument constructor hands over that same map.

The lookup itself stays exact. An adapter for Date does not serve a field declared as a subclass of Date, and a type that nobody has added still yields null; turning that into an error would be a separate decision. Replacing a built-in type works because the copy is a HashMap, where a later put wins, whereas an ImmutableMap builder rejects duplicate keys. Embedded objects need nothing extra, since their adapters come from getAdapter on the same instance and so see the same table. The no-argument constructor has to be written out now, because declaring another constructor removes the implicit one, and callers such as BackupFolder and DownloadQueueRow depend on it.

Tests should pin down that a Date column is written and read through the supplied adapter, both directly and inside an embedded object, and that a null Date becomes SQL NULL. They should also check that the instance withTypeAdapter was called on, and TYPE_ADAPTERS itself, still have no entry for Date afterwards. One more case should replace the String adapter and confirm that only the returned instance uses the replacement, even when the first instance has already built its adapter for the same class.

@@ -4,7 +4,8 @@
  * ColumnFieldAdapter backed by the type adapter for their declared type. Fields annotated
  * @Embedded recurse into getAdapter for the field's type and also get an initializer.
  * toContentValues is a shortcut that looks up the adapter for an object's runtime class and writes
- * the object through it.
+ * the object through it. withTypeAdapter derives a further MicroOrm that also knows a type adapter
+ * supplied by the caller.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.microorm;
 
@@ -24,11 +25,13 @@
 public final class MicroOrm {
     /**
      * Primitive types map to plain adapters, while boxed types and String are wrapped in
-     * OptionalTypeAdapter so that null reads and writes map to SQL NULL.
+     * OptionalTypeAdapter so that null reads and writes map to SQL NULL. This is the built-in
+     * table; adapters added through withTypeAdapter never end up in it.
      */
     public static final ImmutableMap<Class<?>, TypeAdapter<?>> TYPE_ADAPTERS;
     public final HashMap mDaoAdapterCache = new HashMap();
-    public final ImmutableMap<Class<?>, TypeAdapter<?>> mTypeAdapters = TYPE_ADAPTERS;
+    /** The table this instance uses: the built-in one, or a copy extended by withTypeAdapter. */
+    public final ImmutableMap<Class<?>, TypeAdapter<?>> mTypeAdapters;
 
     static {
         HashMap hashMap = new HashMap();
@@ -46,6 +49,33 @@
         hashMap.put(Double.class, new OptionalTypeAdapter<>(new TypeAdapters.DoubleAdapter()));
         hashMap.put(String.class, new OptionalTypeAdapter<>(new TypeAdapters.StringAdapter()));
         TYPE_ADAPTERS = ImmutableMap.copyOf(hashMap);
+    }
+
+    public MicroOrm() {
+        this(TYPE_ADAPTERS);
+    }
+
+    private MicroOrm(ImmutableMap<Class<?>, TypeAdapter<?>> typeAdapters) {
+        this.mTypeAdapters = typeAdapters;
+    }
+
+    /**
+     * Returns a new MicroOrm that knows everything this one does and uses typeAdapter for columns
+     * whose field is declared as exactly the given type. An adapter already known for that type is
+     * replaced in the new instance. This instance and the adapters it has cached stay as they are.
+     *
+     * For non-primitive types null is mapped to SQL NULL, so typeAdapter only has to deal with
+     * actual values.
+     */
+    public final <T> MicroOrm withTypeAdapter(Class<T> type, TypeAdapter<T> typeAdapter) {
+        HashMap hashMap = new HashMap(this.mTypeAdapters);
+        // Same rule as in the built-in table: only types that can hold null get the wrapper.
+        if (type.isPrimitive() || typeAdapter instanceof OptionalTypeAdapter) {
+            hashMap.put(type, typeAdapter);
+        } else {
+            hashMap.put(type, new OptionalTypeAdapter<>(typeAdapter));
+        }
+        return new MicroOrm(ImmutableMap.copyOf(hashMap));
     }
 
     public final <T> DaoAdapter<T> getAdapter(Class<T> cls) {
@@ -76,8 +106,9 @@
                     new StringBuilder("It doesn't make sense to set treatNullAsDefault on readonly column");
                     return null;
                 }
-                // The type adapter is looked up by the field's exact declared type; a type missing
-                // from the table gives null here.
+                // The type adapter is looked up by the field's exact declared type in this
+                // instance's table; a type that is neither built in nor added through
+                // withTypeAdapter gives null here.
                 builder.add(new ColumnFieldAdapter(field, this.mTypeAdapters.get(field.getType())));
             }
             if (field.getAnnotation(Embedded.class) != null) {
